When a picked picture is larger than 10 MB, the report screen starts shrinking it in the background but treats it as ready straight away. If the user taps commit before that work ends, the original large file is uploaded. The same happens if they open the preview first, because the shrunk path lands on an entry the screen no longer holds. The full-size image is also decoded on the main thread, which can freeze the screen. Nothing should be sent or previewed until shrinking has finished, and the screen should stay responsive meanwhile.

In compressLargeImages, the file size is divided by 1024 * 1024 and truncated. Anything above 10 is decoded with BitmapFactory.decodeFile right in the loop, which runs on the main thread because onActivityResult calls it. The bitmap is then handed to a new Thread, and that thread compresses it, saves it and calls localMedia.setPath. The method returns the list at once, and onActivityResult appends it to pics and shows it. So for a while pics holds entries whose path still points at the original file, and nothing in the class knows that compression is still in progress.

Take a 15 MB photo. 15728640 / 1048576 is 15, which passes the > 10 test. If the user taps commit before the worker ends, submitReport finds the entry in pics, reads getPath(), gets the original path and builds the picFile part from the full-size file. That is exactly the upload the compression was meant to avoid. The later setPath from the worker thread also races with that read, since nothing orders the two threads.

The preview route is worse. Tapping a tile copies adapter.getData() into YmLocalMedia objects for the preview screen. When request code 18 comes back, pics is cleared and refilled from the returned parcel, so it now holds new objects. The worker still holds the old LocalMedia, so its setPath lands on an object that is no longer in pics, and the large original is sent no matter how long the user waits.

I want one counter of compressions in flight, kept only on the main thread. compressLargeImages raises it before starting each worker, which is safe because it is called from onActivityResult. The worker does both the decode and the compress, so the heavy decodeFile leaves the main thread as well. When the worker finishes, it posts back with runOnUiThread to a small handler. That handler sets the path, lowers the counter, refreshes picAdapter and calls updateCommitButton. Setting the path on the main thread also removes the cross-thread write that submitReport could race with.

I considered compressing synchronously in onActivityResult instead. That would block the UI for several large images, which is worse than the current jank. I also considered making submitReport wait for the workers. That means blocking or chaining threads under a loading dialog, which is more code than this screen needs. Refusing the two actions that read paths while the counter is above zero, with a short "图片处理中，请稍候" toast, is simpler and matches how this screen already answers premature taps with a toast.

So submitReport gets the check after its existing empty-content check and before the LoadingDialog is created. The empty-content toast still wins when there is nothing at all, and no dialog is left showing on the early return. The preview branch of onItemClick gets the same check before it builds the bundle. The empty-path branch in that listener reads no paths and stays as it is. updateCommitButton shows the dimmed 0.5 alpha while the counter is above zero, so the button signals that it is not ready. The button stays clickable, and submitReport still makes the real decision. Its javadoc and the one on compressLargeImages both need rewriting, since "decoded on the calling thread" and the old alpha rule stop being true. The new counter field gets its own short comment.

Edge cases. If decodeFile returns null for an unreadable file, I skip compress rather than passing it null. If saveToFile probably returns an empty or null path on failure, the handler keeps the original path, so the picture is still sent, as today. The counter is lowered in every case, so a failure cannot lock the commit forever. If the user deletes a picture while it is compressing, the worker later sets a path on a detached object, which is harmless, and the counter still drops by one. If the activity is finishing when the worker posts back, the handler still lowers the counter but skips the adapter and button refresh, because the views may already be gone.

The size threshold and its truncation stay as they are. A 10.9 MB file still gives 10 and is not compressed, so it never touches the counter. Small pictures behave exactly as before. onActivityResult still appends the returned list to pics and calls updatePicCount and updateCommitButton. A large picture now shows the dimmed button until its handler runs, and then the button brightens.

With the new lines, the 15 MB example goes like this. Picking it raises the counter to 1 and dims the button. A tap on commit shows the processing toast and sends nothing. A tap on the tile shows the same toast instead of the preview. Once the worker posts back, the path is the compressed file, the counter is 0, the button returns to alpha 1 and commit uploads the smaller file. With two large pictures picked together, the counter reaches 2 and commit is accepted only after both handlers have run.

A test should pick an image over 10 MB and tap commit immediately. It should check that no request goes out and that the later request carries the compressed file name. A second case opens the preview before compression ends and checks that it is refused, then lets compression finish and confirms that preview and commit work. A third case uses an undecodable file over the threshold and checks that the counter returns to zero and the original path is sent.

@@ -145,6 +145,12 @@
      */
     public List<LocalMedia> pics = new ArrayList<>();
     /**
+     * Large pictures still being compressed on a worker thread; read and changed only on the main
+     * thread. While it is above 0 the paths in pics may still point at the originals, so commit
+     * and preview are refused.
+     */
+    private int pendingCompressions;
+    /**
      * Position in reasons chosen in the list; submitReport sends it plus one, so the first reason
      * goes out as 1. It stays 0 in feedback mode, where uid is "0", so the report call there still
      * sends 1.
@@ -288,9 +294,14 @@
 
     /**
      * The commit button looks enabled (alpha 1) with at least one picture or any text and dimmed
-     * at 0.5 otherwise; it stays clickable, and submitReport repeats the same check.
+     * at 0.5 otherwise, and also while pictures are still being compressed; it stays clickable,
+     * and submitReport repeats the same checks.
      */
     public void updateCommitButton() {
+        if (pendingCompressions > 0) {
+            mIvCommitBtn.setAlpha(0.5f);
+            return;
+        }
         if (pics != null && pics.size() > 0) {
             mIvCommitBtn.setAlpha(1);
         } else {
@@ -335,6 +346,12 @@
                     IMReportActivity.this.pics.remove(position);
                     updatePicCount();
                 } else { //预览
+                    // The preview returns copies of these entries, so a compression still running
+                    // would set its path on an entry that is no longer in pics.
+                    if (pendingCompressions > 0) {
+                        ToastUtil.show("图片处理中，请稍候");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The preview gets a copy of the adapter data converted to YmLocalMedia plus
                     // the tapped position; request code 18 brings the edited list back to
@@ -407,6 +424,13 @@
         String content = mEtReport.getText().toString().trim();
         if ((pics == null || pics.size() == 0) && TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(this,isFeedback?"请填写投诉与建议内容":"请填写举报理由");
+            return;
+        }
+
+        // Until every large picture is compressed its path is still the original file, which
+        // must not be uploaded.
+        if (pendingCompressions > 0) {
+            ToastUtil.show("图片处理中，请稍候");
             return;
         }
 
@@ -568,9 +592,10 @@
 
     /**
      * Sizes are divided by 1024 * 1024 and truncated, so only files of 11 or more whole units pass
-     * the > 10 test (10.9 becomes 10 and is left alone). Each large image is decoded on the
-     * calling thread and compressed on a new thread, which sets the new path on the LocalMedia
-     * when it ends; the list is returned at once, without waiting.
+     * the > 10 test (10.9 becomes 10 and is left alone). Each large image counts towards
+     * pendingCompressions and is decoded and compressed on a new thread; the result is handed
+     * back to the main thread through onImageCompressed. The list is returned at once, and
+     * submitReport and the preview wait until the count is back to 0.
      */
     private List<LocalMedia> compressLargeImages(List<LocalMedia> imagePicList) {
 
@@ -579,13 +604,23 @@
             String path = localMedia.getPath();
             long length = FileUtils2.getFileSize(path) / (1024 * 1024);
             if (length > 10) {
-                Bitmap original = BitmapFactory.decodeFile(path);
+                pendingCompressions++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = ImageUtils.compress(original, 10);
-                        String compressedPath = ImageUtils.saveToFile(bitmap);
-                        localMedia.setPath(compressedPath);
+                        String compressedPath = null;
+                        Bitmap original = BitmapFactory.decodeFile(path);
+                        if (original != null) {
+                            Bitmap bitmap = ImageUtils.compress(original, 10);
+                            compressedPath = ImageUtils.saveToFile(bitmap);
+                        }
+                        final String resultPath = compressedPath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageCompressed(localMedia, resultPath);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -593,6 +628,24 @@
         }
 
         return imagePicList;
+    }
+
+    /**
+     * Runs on the main thread when one compression ends. A failed decode or save keeps the
+     * original path so the picture is still sent; the count always goes down.
+     */
+    private void onImageCompressed(LocalMedia localMedia, String compressedPath) {
+        if (!TextUtils.isEmpty(compressedPath)) {
+            localMedia.setPath(compressedPath);
+        }
+        pendingCompressions--;
+        if (isFinishing()) {
+            return;
+        }
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+        updateCommitButton();
     }
 
     /**
